The store detail screen crashes when a store's location is missing, empty or has no comma. The page address is built by splitting the location as "lng,lat" and taking both halves without any check. Such a store should still open its detail page, without coordinates. Stray spaces around the numbers should not end up in the address.

Right now onCreate builds the address in a single expression. It appends the id, then `mapbean.getLocation().split(",")[1]` as lat and `split(",")[0]` as lng. That only works when the location really holds a comma-separated pair. A null location throws a NullPointerException. A value without a comma, such as "120.1", splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "120.1," and "" both give one element and fail the same way. Each of these kills the activity before the page loads. The store data probably comes from a list filled by a server, so an incomplete location is a realistic input.

I could wrap the line in a try/catch. But that hides where the failure comes from and still leaves me to decide what to load. Finishing the activity with a message would also avoid the crash, but the user would lose the store page entirely. The id alone is what picks the store, and the coordinates are probably only used for things like distance. So the cleaner outcome is to still load the page by id and leave out lat and lng when they cannot be read. I'll move the address building into a small private method. It returns early for each bad case, and the onCreate line stays readable.

The method starts from the same base address and id as today. It returns that base as it is when the location is null, when the split yields fewer than two parts, or when either trimmed half is empty. The ",30.2" case falls under the last rule: it splits into "" and "30.2", so lng would be blank. I check for fewer than two parts rather than exactly two. A value with extra parts, such as "120.1,30.2,5", works today by using the first two, and it should keep doing so. Trimming each half stops "120.1, 30.2" from putting a space into the query string. The order of the query parameters stays id, lat, lng, so a well-formed location produces the same address as before. The comment describing the "lng,lat" layout moves to the method, which is now where the split happens.

For example, with id 7 and location "120.1,30.2", both old and new code load the StoreInfo page with id=7&lat=30.2&lng=120.1. With location "120.1", the old code throws on index 1. The new code loads the page with only id=7. With "120.1 , 30.2", the old code builds "lat= 30.2&lng=120.1 " with spaces inside. The new code gives lat=30.2&lng=120.1.

Tests should pin down four things. A normal pair gives the unchanged address. Null, "", "120.1", "120.1," and ",30.2" each give the id-only address. Spaces are trimmed. A three-part value still uses the first two parts. onClick is not affected, because it only reads the id and the address text.

@@ -57,9 +57,7 @@
         // Stored before loadUrl and before any click can happen, since both the page address and
         // onClick read it.
         mapbean = (MapBean.Data) getIntent().getSerializableExtra("mapBean");
-        // Location is held as "lng,lat": index 1 becomes lat and index 0 becomes lng, so
-        // "120.1,30.2" gives lat=30.2 and lng=120.1.
-        webView.loadUrl("http://app.shop.example/Stores/StoreInfo?id=" + mapbean.getId() + "&lat=" + mapbean.getLocation().split(",")[1] + "&lng=" + mapbean.getLocation().split(",")[0]);
+        webView.loadUrl(buildStoreInfoUrl(mapbean));
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -89,6 +87,29 @@
 
     }
 
+    /**
+     * Builds the store page address. Location is held as "lng,lat": index 1 becomes lat and
+     * index 0 becomes lng, so "120.1,30.2" gives lat=30.2 and lng=120.1. When the location is
+     * missing or either half is empty, the page is loaded by id alone instead of crashing.
+     */
+    private String buildStoreInfoUrl(MapBean.Data bean) {
+        String url = "http://app.shop.example/Stores/StoreInfo?id=" + bean.getId();
+        String location = bean.getLocation();
+        if (location == null) {
+            return url;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return url;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        if (lng.isEmpty() || lat.isEmpty()) {
+            return url;
+        }
+        return url + "&lat=" + lat + "&lng=" + lng;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
